The splash screen waits for each of its five startup fetches with no time limit. If one worker never answers, for example because a call hangs on a poor connection, the background thread keeps polling forever. The main screen is then never opened, and the user is left looking at the splash video. Each fetch should give up after a bounded wait, so the app always moves on to the main screen. A fetch that does not answer in time must not leave anything in the stored rows or the globals.

Each of the five fetch methods follows the same pattern. It sets its volatile static field to the literal "START", creates a worker thread, calls join and then start on it, and spins in a while loop that sleeps 10 ms per step until the field no longer holds that literal. The worker classes assign either the response or ex.toString() to the field, so a completed call always ends the loop. The getabout comment says the loop polls "with no timeout". That is accurate, and it is the problem. A worker that never returns and never throws keeps the splash thread in its loop forever.

The consequence is worse than a slow splash. The intent for the main screen is fired in the finally block of the timer thread's run method, and when the fetches run, that block is not reached until all five have finished and the five-second sleep has ended or been interrupted. A single hung call therefore means the main screen never starts. A wait on a network call with no upper bound is the weak spot in this file, and it is the one I want to close.

The fix I want is a deadline per fetch. Before each loop I take the current time plus a fixed limit. Each step sleeps for one polling interval and then checks whether the deadline has passed. If it has, the loop breaks even though the field still holds "START". I put the limit in a named constant, FETCH_TIMEOUT_MS, set to 15000 ms. I also name the existing 10 ms step POLL_STEP_MS, so the numbers sit next to the fields they govern instead of being repeated in five loops.

The timed-out case creates a new situation the filters never had to handle. Today each filter only asks whether the text contains "Exception" or "SoapFault". The marker "START" contains neither. After a timeout, the unchanged filter would write the literal marker into row 3, 4, 5, 6 or 7, and for the about and web fetches also into globals.abouturl or globals.weblink. So the filter has to change together with the loop. I replace the five copies of the two contains checks with one helper, isUsable. It rejects null, the untouched marker, and the two error patterns.

The marker check inside isUsable compares by reference, the same way the loops already do with ==. That is deliberate. A fetch that timed out still holds the very literal it was given, while any answer from a worker is a different String object. The identity comparison therefore says exactly "the worker never wrote", which is the question the loop asked. Using equals would also reject a real answer whose text happened to be START. That is unlikely, but it would no longer match what the loop treats as finished.

The null check keeps existing behaviour rather than adding any. Today a null result would throw a NullPointerException from contains inside the try, the empty catch would swallow it, and nothing would be stored. With isUsable returning false for null, nothing is stored either, just without the detour through an exception.

For the waiting itself I add a small helper, keepWaiting(deadline). It sleeps one step, swallows any exception from the sleep as the existing loops do, and returns whether time is left. Each loop body then reduces to a single break when that returns false, and the five loops read the same way.

Another route is suggested by the code itself. Every fetch already calls join on its worker, but before start, where it returns at once and waits for nothing. I could move join after start and give it a timeout, since Thread.join accepts a limit in milliseconds. I prefer to keep polling the field. The agreement between Splash and its workers is the field assignment, not thread termination, and the workers probably set the field somewhere inside their run methods rather than strictly as the last act. Waiting on the field keeps that contract intact. I leave the early join calls as they are. They are harmless, and removing them is not part of this task.

I also considered one shared budget for all five fetches instead of a limit per fetch. A shared budget caps the total wait more tightly. But a single hung early call, such as getabout, would use up the whole budget and make the stream fetches give up without trying at all. A limit per fetch keeps each call's chance independent. The worst case is still bounded: five hung calls at 15000 ms each come to about 75 seconds, plus the five-second sleep, before the main screen opens. That is slow, but it is finite, where today it is not.

Two examples show the difference. Suppose CallerstreamHi never assigns resultHi. Today getStreamHi loops indefinitely, the Low, Mid and web fetches never run, and the intent is never sent. With the deadline, the loop breaks after about 15000 ms and resultHi is still the "START" literal. isUsable returns false, so row 4 is not written, and the thread moves on to getStreamLow. Now suppose the worker assigns an ordinary response after about 300 ms. Both today and with the change, the loop exits after roughly 30 polling steps. The text contains neither error pattern, and isUsable accepts it because it is a new object, so row 4 receives it just as before.

A few edge cases remain. A worker that answers after its fetch has given up still writes to the static field, but nothing in this launch reads that field again, so the late answer is simply dropped. A very late write could in principle arrive after a later launch has reset the field to "START". That seems unlikely enough to leave alone, because each launch sets its marker right before starting its own worker. A timed-out high stream leaves row 4 empty on a first launch, and row 2 is then seeded from an absent row 4. That is exactly what happens today when the high stream call fails with an error, so the row 2 logic needs no change.

Several comments become wrong and must be fixed. The getabout comment about polling with no timeout goes. The comment on the error filter now also mentions the timeout marker. The header comment at the top of the class, which says each fetch polls "until the field changes", now has to mention the time limit and say that only results that arrived in time are written. The run method's remark that the splash lasts at least the five-second pause plus the fetch time stays true. The doc comments on the stream methods still describe the right rows and the shared filtering.

The registration path through Register and CallerId does not poll. It sets result to "START" and starts the thread without waiting, so it needs no deadline. Nothing outside the class changes. The static field names that the worker classes assign to stay exactly as they are, and the Robolectric tests that build the activity with setup() do not depend on any of this.

A test should pin down that isUsable rejects the "START" literal, null, and texts containing "Exception" or "SoapFault", and that it accepts an ordinary string. It should also check that a fetch whose field is never replaced returns after roughly FETCH_TIMEOUT_MS without writing its row. Together those show that the main screen is always reached.

@@ -2,7 +2,8 @@
  * Splash screen that plays a bundled video while a background thread prepares stored data. When a
  * network is connected, the thread registers with GCM and then runs five fetches one after
  * another. Each fetch sets a volatile static field to "START", starts its worker thread and polls
- * until the field changes. Each result that does not look like an error is written to
+ * until the field changes or FETCH_TIMEOUT_MS passes. Each result that arrived in time and does
+ * not look like an error is written to
  * DBToolsAdapter rows 3 to 7. After a five-second pause the thread seeds row 2 and starts the main
  * screen through the MAINACVTIVITY intent action. onPause finishes the splash, so it is not kept
  * on the back stack.
@@ -44,6 +45,14 @@
 	public static volatile String resultLow="";
 	public static volatile String resultMid="";
 	private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
+	/**
+	 * Longest time one fetch waits for its worker. A worker that answers later is ignored, so a
+	 * hung call delays the main screen by this much instead of holding it back for good.
+	 */
+	private static final long FETCH_TIMEOUT_MS = 15000;
+	/** Pause between two looks at a result field while a fetch waits. */
+	private static final long POLL_STEP_MS = 10;
 
 
 	/** Called when the activity is first created. */
@@ -188,17 +197,16 @@
 					CallAbout c2= new CallAbout();
 					c2.join();
 			        c2.start();	
-	            	// Polls every 10 ms with no timeout, so this fetch blocks the splash thread
-	            	// until the worker replaces the "START" marker.
+	            	// Polls every POLL_STEP_MS until the worker replaces the "START" marker or
+	            	// FETCH_TIMEOUT_MS passes, so a hung call cannot hold the splash forever.
+	            	long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
 	            	while (resultabout=="START"){
-						try {
-							Thread.sleep(10);
-						} catch (Exception e) {
-						}
-					}
-	            	
-	            	// A failed call's error text is not stored.
-	            	if (!resultabout.contains("Exception") && !resultabout.contains("SoapFault")) {
+	            		if (!keepWaiting(deadline))
+	            			break;
+	            	}
+	            	
+	            	// A failed call's error text and a marker left by a timeout are not stored.
+	            	if (isUsable(resultabout)) {
 	            	globals.abouturl=resultabout;
 	               
 	            	dbTools.insertData("3", resultabout);
@@ -222,14 +230,13 @@
 				c2.type=4;
 				c2.join();
 	         	c2.start();	
+	            	long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
 	            	while (resultaboutweb=="START"){
-						try {
-							Thread.sleep(10);
-						} catch (Exception e) {
-						}
-					}
+	            		if (!keepWaiting(deadline))
+	            			break;
+	            	}
 	            
-	            	if (!resultaboutweb.contains("Exception") && !resultaboutweb.contains("SoapFault")) {
+	            	if (isUsable(resultaboutweb)) {
 	            	globals.weblink=resultaboutweb;
 	            	dbTools.insertData("7", resultaboutweb);      
 	            	}
@@ -254,15 +261,14 @@
 		            c2.type=1;
 		            c2.join();
 		            c2.start();	
+	            	long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
 	            	while (resultHi=="START"){
-						try {
-							Thread.sleep(10);
-						} catch (Exception e) {
-						}
-					}
-	            	
-	            	
-	            	if (!resultHi.contains("Exception") && !resultHi.contains("SoapFault"))
+	            		if (!keepWaiting(deadline))
+	            			break;
+	            	}
+	            	
+	            	
+	            	if (isUsable(resultHi))
 	            	dbTools.insertData("4", resultHi);
 	                
 				
@@ -282,14 +288,13 @@
 				c2.type=2;
 				c2.join();
 		        c2.start();	
+	            	long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
 	            	while (resultMid=="START"){
-						try {
-							Thread.sleep(10);
-						} catch (Exception e) {
-						}
-					}
-	            	
-		            if (!resultMid.contains("Exception") && !resultMid.contains("SoapFault"))
+	            		if (!keepWaiting(deadline))
+	            			break;
+	            	}
+	            	
+		            if (isUsable(resultMid))
 		            dbTools.insertData("5", resultMid);
 		                           
 				
@@ -310,14 +315,13 @@
 			c2.type=3;
 			c2.join();
 	        c2.start();	
+        	long deadline = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
         	while (resultLow=="START"){
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-				}
-			}
+        		if (!keepWaiting(deadline))
+        			break;
+        	}
         	
-	            if (!resultLow.contains("Exception") && !resultLow.contains("SoapFault"))
+	            if (isUsable(resultLow))
 	            dbTools.insertData("6", resultLow);
 	       
 	            
@@ -327,6 +331,27 @@
 			
 		}
 	}
+
+/**
+ * Sleeps one polling step and reports whether the waiting fetch still has time left before its
+ * deadline. An interrupted sleep is ignored, as elsewhere in this class.
+ */
+private boolean keepWaiting(long deadline) {
+	try {
+		Thread.sleep(POLL_STEP_MS);
+	} catch (Exception e) {
+	}
+	return System.currentTimeMillis() < deadline;
+}
+
+/**
+ * True when a fetch result may be stored: the worker replaced the "START" marker in time and the
+ * text is neither an exception nor a SOAP fault. The marker is compared by identity, like the
+ * polling loops, because a timed-out fetch leaves the very same literal in its field.
+ */
+private boolean isUsable(String value) {
+	return value!=null && value!="START" && !value.contains("Exception") && !value.contains("SoapFault");
+}
 
 /**
  * Returns true only for an active network that reports it is connected.
